AppColors offers colour roles for text, icons, containers and borders, but nothing for a control that is disabled. A screen that greys out a button, icon or label has to pick its own opacity or borrow a secondary role such as neutralText, which active content also uses. Disabled controls can then look different from screen to screen, or look active.

Provide disabled colours for text, icons, containers and borders that follow Material 3's disabled treatment and the enclosing theme. Also let a caller get the right colour from its normal colour and an enabled flag. Existing roles must keep their values.

AppColors wraps a ColorScheme, and each of its roles is a getter or function that returns one entry of that scheme. That works for every state Material gives an entry to. The disabled state has none: in Material 3 it is a treatment of onSurface, at 38 percent opacity for content and 12 percent for container fills and outlines. Because the class only passes entries through, the disabled state has no name here, and a composable that needs it must work it out alone.

The roles that exist are poor substitutes. iconTint, closeButton and neutralText all give onSurfaceVariant, which is the ordinary colour of quiet but active content. A disabled icon drawn with iconTint therefore looks exactly like an enabled one that uses the same role. neutralContainer and neutralBorder have the same problem, since they are plain surfaceVariant and outline. The need is real in the program too: the download icon button keeps AppTheme.colors.primary in a value called enabledColor, so it probably picks some other colour for its disabled state.

I want four roles, textDisabled, iconDisabled, containerDisabled and borderDisabled, each beside its own group. Text and icons share one value, as do containers and borders. I still give each role its own getter over the scheme, because that is how the neighbouring roles are written, and someone can then change the icon mapping without touching text. The two opacities become private constants, so 0.38 and 0.12 each stand in one place with a comment that says what they mean.

An alternative is to fade the control's own colour, for instance primary at 38 percent. I reject it because a faded primary still reads as the accent colour, and the result would vary with the colour each control starts from. Another is to blend onSurface over surface and return an opaque colour. That would be wrong on a card, banner or snackbar with a different background, whereas a translucent colour adapts to whatever it is drawn over. Deriving from onSurface also means a dark or nested scheme gives its own disabled colours, with no second palette to maintain.

Roles alone would leave every caller writing the same if expression, so I also want contentColor, containerColor and borderColor, which take the normal colour and an enabled flag. With enabled true they return the given colour untouched, including any alpha it already has. With enabled false they ignore it and return the disabled role. Both parameters are required, so a call always states which state it is asking about.

Take a scheme whose onSurface is 0xFF1C1B1F and whose primary is 0xFF6750A4. Today accent gives 0xFF6750A4 whether or not the control is enabled, and label gives the opaque 0xFF1C1B1F. With the new roles, textDisabled and iconDisabled give 0x611C1B1F, while containerDisabled and borderDisabled give 0x1F1C1B1F. contentColor(primary, true) is still 0xFF6750A4, and contentColor(primary, false) is 0x611C1B1F.

Two edge cases deserve care. Color.copy(alpha = ...) sets the alpha and does not multiply it, so a scheme with a translucent onSurface gets exactly the disabled opacity. I accept that, since it keeps the result predictable. The other is a control with no fill, such as a text button: passing its transparent colour to containerColor with enabled false would give it a visible grey fill. The function cannot tell whether that is wanted, so its comment should tell callers to leave such controls out. The class comment also needs a correction, because it says every role is one of the scheme's own, and the disabled ones are derived.

None of the present getters changes, so existing callers get the same colours as before. A test can build AppColors directly from a lightColorScheme with a distinctive onSurface and needs no composition. It should check that the content roles equal onSurface.copy(alpha = 0.38f) and the container and border roles equal onSurface.copy(alpha = 0.12f). It should also call each of the three functions with both flag values, and repeat the role checks with a second scheme to show that they follow the theme.

@@ -61,7 +61,17 @@
         @Composable @ReadOnlyComposable get() = typography
 }
 
-/** The app's colour roles, each one of the Material colour scheme's. */
+/**
+ * The opacities Material 3 gives onSurface on disabled controls: one for text and icons, and a
+ * fainter one for container fills and borders.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * The app's colour roles, each one of the Material colour scheme's. Only the disabled roles have
+ * no entry of their own there; they are the scheme's onSurface at a reduced opacity.
+ */
 class AppColors(private val scheme: ColorScheme) {
     val primary: Color get() = scheme.primary
     val onPrimary: Color get() = scheme.onPrimary
@@ -111,12 +121,20 @@
     val label: Color get() = scheme.onSurface
     val link: Color get() = scheme.primary
     val accent: Color get() = scheme.primary
+    /**
+     * The disabled roles are translucent, so they blend with whatever they are drawn over.
+     */
+    val textDisabled: Color get() = scheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
 
     // icons
     val iconContent: Color get() = scheme.onSurfaceVariant
     val iconPrimary: Color get() = scheme.primary
     val iconTint: Color get() = scheme.onSurfaceVariant
     val closeButton: Color get() = scheme.onSurfaceVariant
+    /**
+     * iconDisabled gives the same value as textDisabled, so an icon and its label fade alike.
+     */
+    val iconDisabled: Color get() = scheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
 
     // containers
     val cardBackground: Color get() = scheme.surface
@@ -147,6 +165,24 @@
     val neutralContainer: Color get() = scheme.surfaceVariant
     val neutralBorder: Color get() = scheme.outline
     val neutralText: Color get() = scheme.onSurfaceVariant
+    val containerDisabled: Color get() = scheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    val borderDisabled: Color get() = scheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+
+    // colours that depend on whether a control is enabled
+    /**
+     * Gives color unchanged while enabled is true and the disabled content colour otherwise; for
+     * text and icons alike.
+     */
+    fun contentColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else textDisabled
+    /**
+     * Like contentColor, for a control's fill. A control that has no fill when enabled should not
+     * use this, as it would gain one when disabled.
+     */
+    fun containerColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else containerDisabled
+    fun borderColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else borderDisabled
 
     // the same roles where screens call them as functions
     fun primary(): Color = primary
